The countdown for an app reward only ever shows days, hours and minutes, and it updates every five seconds. In the last minute it shows "0小时1分" no matter how many seconds are left, so someone watching a reward that is about to expire cannot tell whether it has 55 seconds or 5. Add an option that shows the exact remaining seconds and updates once a second. It should be off by default, so the current minute-level display and five-second refresh stay exactly as they are. Switching it on or off during a running countdown must take effect straight away.

The view counts a remaining time down from a value given in seconds. setTime stores that value in mTime, puts the formatted text on screen and calls startTiming. startTiming posts mRunnable after refreshSecond * 1000 milliseconds. On each tick the runnable subtracts refreshSecond from mTime, hands the new value to mHandler to be formatted, and posts itself again with the same delay. refreshSecond is a fixed 5, so the text changes at most every five seconds. formatTime cuts off whole days, hours and minutes, and it has one special case: anything above zero but under oneMinute is shown as "0小时1分".

For a long window that is fine, but near the end the display stops being useful. A reward with 45 seconds left and one with 3 seconds left both read "0小时1分". Then the text jumps straight to the expired state, where formatTime sets bean.appEndTime to "0", hides the view and writes the expired message into detailTv. The display never gets finer than a minute, and the five-second tick could not show seconds properly even if formatTime printed them.

I want a boolean option, showSeconds, false by default, with a public setter and getter. When it is on, the step is one second and formatTime adds the seconds part. The obvious shortcut would be to let callers change refreshSecond directly. But the step and the display have to match. Ticking every second while printing only minutes would waste work, and printing seconds on a five-second tick would make the number jump by five. So a single switch controls both. The step comes from a small private helper that returns 1 when showSeconds is set and refreshSecond otherwise. refreshSecond keeps its meaning as the default interval.

The runnable now reads that step once per tick into a local variable, and uses the same value for the subtraction and for the postDelayed delay. Reading it once matters. If the option were flipped between the subtraction and the repost, the amount taken off and the time waited would no longer match. startTiming uses the helper for its first delay too. Otherwise the first tick after setTime would still wait five seconds even with seconds shown.

The formatting change is small and sits in one place. After the existing day, hour and minute branches, when showSeconds is set I append source % oneMinute followed by "秒". The under-a-minute branch no longer rounds up to "1分" in that mode. It prints "0分" instead, because the seconds part now carries the real value. When showSeconds is false the code takes exactly the old paths, so every string formatTime returns today stays the same, including "0小时1分". With the option off, 90061 still gives "1天1小时1分", 3700 gives "1小时1分" and 45 gives "0小时1分". With the option on, the same inputs give "1天1小时1分1秒", "1小时1分40秒" and "0小时0分45秒". The zero-and-below branch does not change at all, so expiry still stops the timer, clears appEndTime and shows the expired text in either mode.

The runnable's comment gives a concrete sequence, 12 then 7, 2 and 0. That is only true for the default step, so the comment has to say so. It should also give the one-second case: from 3 the shown values are 2, 1 and then 0. This follows from the unchanged condition mTime - step > 0. At 3 it is 2 > 0, at 2 it is 1 > 0, and at 1 it is 0, which is not greater than zero, so mTime is set to 0 and no further tick is posted. The file's header comment also describes the tick as "every refreshSecond seconds" and the display as days, hours and minutes. Both statements become incomplete, so I rewrite them to mention the option.

Switching mid-countdown is the tricky case. While isTimeing is true and mTime is above zero there is always one pending mRunnable, posted with the old delay. If I only flipped the flag, that pending tick would arrive after the old interval and then take off the new step. Turning seconds on would leave the display frozen for up to five seconds. Turning them off would make one tick one second long but subtract five. So when the value actually changes and a countdown is running, the setter removes the pending callback, redraws the current mTime in the new format right away, and posts the runnable again with the new delay. Setting the same value twice returns early, so the timer is not reset for nothing.

A side effect of reposting is that the part of the old interval that had already passed is thrown away. The countdown falls behind by less than one old step, at most five seconds. This drift is the same kind the class already has, because it counts ticks and never reads a clock. Fixing that would mean switching to wall-clock end times, which is a separate job.

One edge case needs a guard. When the runnable reaches zero it sends a message with 0, but isTimeing only becomes false once that message is handled and formatTime(0) calls removeTiming. If the setter ran in that gap, it would call formatTime(0) itself and repost a runnable that can only send 0 again. So the setter only does its reschedule-and-redraw work when mTime is above zero as well. If no countdown is running, it only stores the flag. The next setTime then renders and ticks in the chosen mode. That is the usual order for a list row: set the option, then call setTime.

The adapter calls setTime and keeps the view as a field in its holder. Neither use changes. The three-argument setTime, startTiming, removeTiming and formatTime keep their signatures. formatTime keeps its current output whenever the new option is off, so existing rows render and tick exactly as before unless a caller opts in. No saved data or server field is involved. The only stored value the class writes is appEndTime = "0", and that happens on the same path as before.

setTime has its own rule that a running countdown ignores a new times value. That rule is untouched. The option is independent of it: the count that is already running just changes how often it ticks and how it prints.

A test should pin down formatTime in both modes. With seconds off, 90061, 3700 and 45 must give the three current strings exactly. With seconds on, they must give the seconds forms above. 60 must become "0小时1分0秒", and 0 must still give "已过期". On the timer side, a test with a controllable looper should check that in seconds mode a start value of 3 produces 2, 1 and 0 one second apart and then stops. It should also check that turning the option on mid-countdown redraws immediately and moves the next tick to one second later.

@@ -1,7 +1,10 @@
 /*
- * Counts down a remaining time in seconds and shows it as days, hours and minutes. setTime starts
- * a runnable that, every refreshSecond seconds, subtracts that amount from mTime and passes the
- * new value to mHandler, which formats it into the text. When the count reaches zero, formatTime
+ * Counts down a remaining time in seconds and shows it as days, hours and minutes, plus seconds
+ * when setShowSeconds(true) was called. setTime starts a runnable that, every step seconds,
+ * subtracts that amount from mTime and passes the new value to mHandler, which formats it into
+ * the text. The step is refreshSecond by default and one second while seconds are shown; changing
+ * the option during a countdown redraws the text and restarts the tick with the new step. When
+ * the count reaches zero, formatTime
  * stops the timer. If a description view was given, it also sets the bean's end time to "0", hides
  * this view and writes the expired message with the score there. An app-reward stop event also
  * stops the timer.
@@ -34,6 +37,7 @@
 	private AppRewardNewBean bean;
 	private boolean isTimeing = false;
 	private String score = "";
+	private boolean showSeconds = false;// 是否显示秒数,显示时每秒刷新一次
 
 	public TimeingTextView(Context context) {
 		super(context);
@@ -76,15 +80,17 @@
 
 		@Override
 		public void run() {
+			int step = currentRefreshSecond();
 			Message message = new Message();
 			message.arg1 = 1;
-			// The count never goes below zero: from 12 the shown values are 7, then 2, then 0, and
-			// after that no further tick is posted.
-			if (mTime - refreshSecond > 0) {
-				mTime -= refreshSecond;
+			// The count never goes below zero: with the default step of 5 seconds, from 12 the
+			// shown values are 7, then 2, then 0, and after that no further tick is posted. While
+			// seconds are shown the step is 1 second, so from 3 the values are 2, 1, then 0.
+			if (mTime - step > 0) {
+				mTime -= step;
 				message.obj = mTime;
 				mHandler.sendMessage(message);
-				mHandler.postDelayed(mRunnable, refreshSecond * 1000);
+				mHandler.postDelayed(mRunnable, step * 1000);
 			} else {
 				mTime = 0l;
 				message.obj = mTime;
@@ -119,7 +125,7 @@
 			SystemEvent.addListener(
 					SystemEventConst.EVENT_TYPE_APPREWARD_STOP_RUNNABLE, this);
 			isTimeing = true;
-			mHandler.postDelayed(mRunnable, refreshSecond * 1000);
+			mHandler.postDelayed(mRunnable, currentRefreshSecond() * 1000);
 		}
 	}
 
@@ -131,9 +137,38 @@
 	}
 
 	/**
+	 * 设置是否显示秒数。显示秒数时每秒刷新一次,否则每refreshSecond秒刷新一次。
+	 * 计时进行中切换时,立即按新格式刷新文字,并按新的间隔重新安排下一次刷新。
+	 */
+	public void setShowSeconds(boolean show) {
+		if (showSeconds == show) {
+			return;
+		}
+		showSeconds = show;
+		if (isTimeing && mTime > 0) {
+			mHandler.removeCallbacks(mRunnable);
+			this.setText(formatTime(mTime));
+			mHandler.postDelayed(mRunnable, currentRefreshSecond() * 1000);
+		}
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * 当前的刷新间隔(秒):显示秒数时为1,否则为refreshSecond
+	 */
+	private int currentRefreshSecond() {
+		return showSeconds ? 1 : refreshSecond;
+	}
+
+	/**
 	 * Whole units are cut off, except that anything under one minute shows as 0 hours 1 minute.
 	 * For example, 90061 becomes 1 day 1 hour 1 minute, 3700 becomes 1 hour 1 minute and 45
-	 * becomes 0 hours 1 minute.
+	 * becomes 0 hours 1 minute. While seconds are shown, the remaining seconds are appended and
+	 * nothing is rounded up: 90061 becomes 1 day 1 hour 1 minute 1 second, 3700 becomes 1 hour
+	 * 1 minute 40 seconds and 45 becomes 0 hours 0 minutes 45 seconds.
 	 */
 	public String formatTime(Long source) {
 		String outputString = "";
@@ -150,10 +185,15 @@
 					outputString += "0小时";
 					if (source >= oneMinute) {
 						outputString += source / oneMinute + "分";
+					} else if (showSeconds) {
+						outputString += "0分";
 					} else {
 						outputString += "1分";
 					}
 				}
+			}
+			if (showSeconds) {
+				outputString += source % oneMinute + "秒";
 			}
 		} else {
 			removeTiming();
